Push messages that arrive with builder_id 1 are drawn with the app's own layout, but that notification is built without a notification channel. On Android 8.0 and later the system refuses to show a notification that has no channel, so these custom-styled pushes never reach the user on current devices. Messages that use the library's default style are not affected.

Push notifications should get their own channel, with a user-visible name and high importance, so custom pushes appear on new Android versions. Older versions should behave exactly as they do today.

When push is initialised, `initUpush` installs a `UmengMessageHandler` that overrides `getNotification`. For `builder_id` 1 it creates a plain `Notification.Builder(context)` and fills a `RemoteViews` layout with the title, text and icons. It then sets the small icon, ticker and auto-cancel and returns `builder.getNotification()`. Every other id falls through to `super.getNotification`. Nowhere in this path is a channel id attached to the builder, and the application never creates a channel at all.

That matters because from API 26 (Build.VERSION_CODES.O) a notification posted without a valid channel is dropped by the system. The only trace is a log warning. So on a device running Android 8.0 or newer, a push with `builder_id` 1 goes through the whole custom layout work and then shows nothing. The default branch is probably fine, because the push library presumably manages its own channel for its default style. The gap is specific to the custom builder this class owns.

There is also a leftover hint in the fields. `static NotificationManager notificationManager` is declared but never assigned, so it looks like channel or manager setup was always meant to live here. I want to use that field instead of adding another one. It is static and package-visible, so nothing that might read it breaks. It just stops being null once push is set up.

I see two options. One is to create the channel lazily inside `getNotification` every time a custom message arrives. The other is to create it once when push is initialised. Creating it in `initUpush` is cleaner. `getNotification` can only be called after `setMessageHandler` has run, and that happens in `initUpush`, so a channel created at the top of `initUpush` always exists before the builder refers to it. `createNotificationChannel` is idempotent for an existing id anyway: it only refreshes the name and description and never resets importance the user has changed. That means calling it on every start is harmless. I put the work in a small private method next to the other init helpers, and `initUpush` calls it right after the main-looper handler is created.

The channel id and the user-facing name go into private static final constants, so the builder and the channel creation cannot drift apart. The name is shown in the system settings, so it should read naturally to users. I use a short Chinese label to match the app's existing comments and audience. Importance is `IMPORTANCE_HIGH`, which matches the intent already expressed by `setNotificationPlaySound(Notification.PRIORITY_HIGH)` on the push agent.

Both `NotificationChannel` and `Notification.Builder.setChannelId` exist only from API 26. Every use therefore sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The helper still assigns `notificationManager` on every version, so the field is usable everywhere, and returns early below O. It also returns early if `getSystemService` gives back null. That should not happen for the notification service, but the cast result would otherwise be dereferenced. The change needs two new imports, `android.app.NotificationChannel` and `android.os.Build`.

Take a device on API 26 and a push with `builder_id` 1, title "新课程" and some text. Today the builder has no channel, the returned notification is posted, and the system discards it, so the user sees nothing. With the change, `setChannelId` has been called with the push channel id, the channel exists with high importance, and the notification appears with the custom layout. On an API 24 device the same push is handled exactly as before: the version check skips both the channel creation and `setChannelId`, and the builder calls are otherwise unchanged. A push with `builder_id` 0 takes the `default` branch on any version, same as now.

One edge case is first launch. `initUpush` only runs when the "isFirstLog" preference is false. Until then no channel is created, but no push handler is installed either, so no custom notification can be built without one. Another is a user who turns the channel off or lowers its importance in settings. Because the id stays stable across launches, their choice survives restarts, which is exactly why the id must not change later. The click handler, `launchApp` routing and the custom-message toast are untouched.

Nothing outside this class needs to change. The test subclass calls `super.onCreate()`, so it picks up the new behaviour automatically whenever push is initialised. A test should run on API 26 or later with "isFirstLog" stored as false. After `onCreate` it should check that `notificationManager` is not null and that `getNotificationChannel` returns a channel with the expected id and `IMPORTANCE_HIGH`. A second check can feed a `UMessage` with `builder_id` 1 through the message handler's `getNotification` and assert that the returned notification's channel id matches. On a lower API level, the same setup should leave no channel-related failure and still produce the custom notification.

I also update the comment above the custom builder so it says the notification is attached to the push channel on newer Android versions. I add a short doc comment on the constants and on the helper explaining why the channel is needed, so a later reader does not remove the version-gated call as noise.

@@ -11,11 +11,13 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -90,7 +92,19 @@
      */
     private Handler handler;
     NetworkChangeReceiver myReceiver;
+    /**
+     * Assigned when push is initialised; it also owns the push channel on Android 8.0 and later.
+     */
     static NotificationManager notificationManager;
+    /**
+     * Channel that custom push notifications are posted to on Android 8.0 and later; the system
+     * drops notifications without a channel there. Keep the id stable so user choices survive.
+     */
+    private static final String PUSH_CHANNEL_ID = "ykjj_push";
+    /**
+     * Name of the push channel as shown to the user in the system notification settings.
+     */
+    private static final String PUSH_CHANNEL_NAME = "推送通知";
     /**
      * Static and shared: each notification click that matches a category overwrites it before
      * starting it.
@@ -291,6 +305,8 @@
         Log.e(TAG, "initUpush");
         PushAgent mPushAgent = PushAgent.getInstance(this);
         handler = new Handler(getMainLooper());
+        // The channel must exist before the message handler below builds any custom notification.
+        createPushChannel();
 
         mPushAgent.setNotificationPlaySound(Notification.PRIORITY_HIGH);
         UmengMessageHandler messageHandler = new UmengMessageHandler(){
@@ -336,6 +352,11 @@
                         Log.e(TAG, "call YKApplication22");
 
                         Notification.Builder builder = new Notification.Builder(context);
+                        // On Android 8.0 and later a notification without a channel is never
+                        // shown, so the custom style is attached to the push channel there.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            builder.setChannelId(PUSH_CHANNEL_ID);
+                        }
                         // Fills the notification_view layout with the message's title and text,
                         // and with the large and small icons the handler resolves for this
                         // message.
@@ -486,6 +507,22 @@
     }
 
     /**
+     * Looks up the NotificationManager and, on Android 8.0 and later, creates the high-importance
+     * push channel used by the custom notification style. Creating an existing channel again only
+     * refreshes its name and description, so calling this on every start is safe.
+     */
+    private void createPushChannel() {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(PUSH_CHANNEL_NAME);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * The font asset must exist, because createFromAsset sits outside the try and only reflection
      * failures are caught. The loaded typeface replaces the static Typeface.SERIF field, so
      * anything that later asks for the serif family gets this font.
